Creating an actor with a type that is not a row of /sprite.tbd, for example from a bad script line or a damaged save, fails with a bare array index error that does not say which type was wanted. The failure should name the type and the table size, and say so if the table was never read.

The constructor hands its type straight to super(type) and then indexes spriteNames, imageTable, scriptTable and kindTable with it. The type comes from outside: a save is read with new Actor(in.readInt()), and a script creates actors with new Actor(type). A corrupt save or a script naming a row that does not exist therefore ends in an ArrayIndexOutOfBoundsException, or a NullPointerException if the tables were never loaded. The message says nothing about actors or /sprite.tbd, so finding the bad value means guessing where it came from.

I want the check to run before anything uses the type, and that includes the superclass constructor, which gets the same value. Java does not allow statements before super(...), but a static method call inside the argument list is allowed. So the constructor becomes super(checkType(type)). A private static helper returns the type unchanged when it is valid. The other option is to catch the index exception after the fact and rethrow it. That would run after super(type) had already used the value, and it would also hide index errors that have nothing to do with the type, so I prefer checking up front.

The helper checks two cases. If spriteNames is still null, it throws IllegalStateException saying the actor was created before /sprite.tbd was read. If the type is negative or not below spriteNames.length, it throws IllegalArgumentException naming the type and the row count. The four tables are probably all sized from the same count when the table is loaded, so spriteNames.length stands for all of them. Valid types pass through unchanged, so every existing caller behaves the same. The only visible difference is the exception type and message for bad input.

Take a table with 10 rows. Today new Actor(12) dies on an array access with just "12" as detail, and new Actor(-1) does the same with "-1". With the check, they throw "Actor type 12 is not in /sprite.tbd (10 types)" and "Actor type -1 is not in /sprite.tbd (10 types)". new Actor(9) still builds normally. A test should pin down type -1, type equal to the row count, the last valid row, and construction with spriteNames unset.

@@ -90,7 +90,9 @@
 	private boolean stepped;
 
 	public Actor(int type) {
-		super(type);
+		// Checked before the superclass sees it, so a bad type from a script or a save names
+		// itself instead of failing on an array access.
+		super(checkType(type));
 		loadSprite(spriteNames[type], imageTable[type]);
 		name = spriteNames[type];
 		kind = kindTable[type];
@@ -104,6 +106,17 @@
 		}
 		// Starts facing down, which also prepares offsetX and offsetY for a first step.
 		turnTo(1);
+	}
+
+	/** Returns type if it is a row of /sprite.tbd; otherwise fails with a message naming it. */
+	private static int checkType(int type) {
+		if (spriteNames == null) {
+			throw new IllegalStateException("Actor " + type + " created before /sprite.tbd was read");
+		}
+		if (type < 0 || type >= spriteNames.length) {
+			throw new IllegalArgumentException("Actor type " + type + " is not in /sprite.tbd (" + spriteNames.length + " types)");
+		}
+		return type;
 	}
 
 	/** Faces a direction (0-3; 4-7, the walk actions, mean the same) and gets ready to step that way: the step is (offsetX, offsetY). */
